When a template's root view is a single image rather than a group, the "editable images only" list still returns that image, even if it is marked as not editable. A nested image with the same flag is correctly left out. Both cases should follow one rule, so callers asking for editable images never get a locked one.

Today findViewModels takes one of two paths. When the root is a ViewGroupModel, it hands off to searchViewModels. That method sends IMAGE leaves through a separate branch: an image counts when isIncludingAllImageModel is true, or otherwise only when vm.isEditable() is true. When the root is a lone model, the else branch adds it as soon as getViewType() equals the requested type. There is no editable check, and the comment above it says so openly. As a result, getEditableImageViewModelList contradicts its own name for a template made of one fixed image. The card-making screen loops over that list on the publishing model, and it probably treats each entry as something the user may replace.

The root cause is that the matching rule exists in only one place, inlined in the recursive walk. I could paste an editable check into the lone-root branch, but that would leave two copies of the rule to drift apart again. Instead I want one private predicate that takes a single leaf, the requested type and the flag, and answers whether the leaf belongs in the list. Both the lone-root branch and the loop in searchViewModels will call it. The loop still recurses into groups first, so group models are never tested against the predicate and are never added, as before.

The predicate must reproduce the current nested behaviour exactly. If the leaf's type differs, the answer is false. For IMAGE without isIncludingAllImageModel, the answer is vm.isEditable(). In every other case it is true. This matches the old two branches. Where the old code reached the plain else branch with type IMAGE and a non-image leaf, that fell through to a type comparison that failed, and the new type check rejects it first. TEXT and other types still ignore the flag, so the comment on getTextViewModelList stays true. The Japanese comments in the old IMAGE branch describe a split that now lives in the predicate, so I will document it there in English. I also need to rewrite the findViewModels comment, because its last sentence would become false.

Here are concrete cases. A template whose root is a lone IMAGE with isEditable false currently gives one entry from getEditableImageViewModelList and one from getImageViewModelList. After the change it gives zero and one. A lone TEXT root that is not editable gives one entry from getTextViewModelList both before and after. A group root holding an editable photo, a locked stamp and a text gives the same lists as today. That means the existing assertion of two entries from getImageViewModelList is unaffected.

A test should build a TemplateModel whose root is a single non-editable image. It should assert that getEditableImageViewModelList is empty while getImageViewModelList has one entry. A second case should cover a lone editable image, which must appear in both lists.

@@ -208,13 +208,13 @@
      */
     private List<ViewModel> findViewModels(ViewModel.ViewType type, boolean isIncludingAllImageModel) {
         // A new list is built on every call. When the root is a group, group models themselves are
-        // never added and only leaves are compared. A lone root model is added on a type match
-        // alone, with no editable check even for IMAGE.
+        // never added and only leaves are compared. A lone root model is judged by the same rule
+        // as a nested leaf, so a non-editable IMAGE root is left out unless all images are wanted.
         List<ViewModel> list = new ArrayList<ViewModel>();
         if (this.viewModel instanceof ViewGroupModel) {
             searchViewModels((ViewGroupModel)this.viewModel, type, list, isIncludingAllImageModel);
         }
-        else if (this.viewModel.getViewType() == type) {
+        else if (isMatchingLeaf(this.viewModel, type, isIncludingAllImageModel)) {
             list.add(this.viewModel);
         }
         return list;
@@ -231,24 +231,25 @@
             if (vm instanceof ViewGroupModel) {
                 searchViewModels((ViewGroupModel)vm, type, list, isIncludingAllImageModel);
             }
-            else if (type == ViewModel.ViewType.IMAGE && vm.getViewType() == type) {
-                // 全てのImageViewModel取得
-                if (isIncludingAllImageModel) {
-                    list.add(vm);
-                }
-                // 編集可能なViewModelのみ取得
-                else {
-                    if (vm.isEditable()) {
-                        list.add(vm);
-                    }
-                }
-            }
-            else {
-                if (vm.getViewType() == type) {
-                    list.add(vm);
-                }
-            }
-        }
+            else if (isMatchingLeaf(vm, type, isIncludingAllImageModel)) {
+                list.add(vm);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a single leaf model belongs in a search result. A leaf of another type never
+     * matches. An IMAGE leaf whose editable flag is false matches only when
+     * isIncludingAllImageModel is true; a leaf of any other type matches on its type alone.
+     */
+    private boolean isMatchingLeaf(ViewModel vm, ViewModel.ViewType type, boolean isIncludingAllImageModel) {
+        if (vm.getViewType() != type) {
+            return false;
+        }
+        if (type == ViewModel.ViewType.IMAGE && !isIncludingAllImageModel) {
+            return vm.isEditable();
+        }
+        return true;
     }
 
     /**
